The search dropdown lists book names as flat text, so when a reader types a keyword nothing shows which part of each name it hit. With long or similar titles the reader has to reread every row. Each suggestion should show where the typed text occurs: every occurrence in the book name stands out in bold and in a distinct colour, ignoring case and any spaces around the query. This applies to new and ordinary rows alike. An empty query, or a name that does not contain the text, looks as it does today. Code that creates and attaches the adapter must keep working unchanged.

Today getView takes the BookRecord for the position and passes item.bookName straight to titleView.setText. The only styling after that depends on isNew: a new row gets a bold typeface, and by the header comment it is drawn at size 18 while other rows are plain at size 16. Nothing in the row depends on what the reader typed, so the dropdown answers a keyword without showing why a given name is in the list.

The cause is that the adapter never learns the query. It creates a SuggestFilter in getFilter, hands it out, and afterwards the filter fills the lists. The keyword passes through the filter as the constraint and is gone by the time rows are bound. So the feature needs two things: a way to keep the query that belongs to the published list, and a way to mark a name against it.

For the first, the obvious route is a setter that the text view calls whenever its text changes. I decide against it for two reasons. SearchAutoCompleteTextView builds the adapter with only a context, and it would have to change before anything became visible. Worse, the text in the field and the rows in the dropdown are not always in step: filtering runs in the background, so the field can already hold a longer word while the rows still belong to the shorter one. The query worth marking is the one that produced the rows.

That value is exactly the constraint that Android passes to publishResults together with the results. I therefore create the filter as a small anonymous subclass of SuggestFilter that records the constraint and then calls super.publishResults. The field keeps its type, getFilter still builds the filter once and returns the same instance, and everything else SuggestFilter does is inherited. A separate wrapper Filter would have to forward protected methods by hand, which is more code and easier to get wrong. I declare the override public, so it compiles whether SuggestFilter widens the method or leaves it protected; it does rely on the class and that method not being final, which is probably so and is settled by the first compile.

The order inside the override matters. Publishing probably ends in a notification that makes the list rebind its rows, so the query has to be stored before super runs. Otherwise the first bind after a publish could mark rows with the previous keyword. I also qualify the field with SearchSuggestAdapter.this, so that a member of the filter with the same name could never capture the assignment.

No lock is needed for the new field. The platform delivers publishResults on the UI thread, and the list calls getView there too, so the write and the read never overlap. The existing lock covers the list copies the filter makes in the background, and the query is not part of those. I say this in the field comment, because someone reading the lock beside it would reasonably ask.

For the marking I use spans on a SpannableString. The row has one TextView for the title, and spans keep it that way, with no change to the layout or the view holder. Colour alone would carry the information, but bold helps on ordinary rows, where the rest of the name is plain. On new rows the whole name is already bold, so there the colour does the work; that is why I do not settle for bold only. The same colour serves both kinds of row, and its contrast against the two backgrounds still has to be checked on a device.

Take the query "java" and the name "Thinking in Java". Under the present line the TextView receives the bare string and all sixteen characters look the same. Under the new lines findMatch tries positions 0 to 12, regionMatches with ignoreCase succeeds at 12, and the range from 12 to 16 gets the colour and the bold style. The next search starts at 16, beyond the last possible position, and returns -1, so the loop ends with one marked range.

Take "Java and JavaScript" with the query " java ". Trimming leaves "java", the first match is at 0 and the second at 9, so the ranges 0 to 4 and 9 to 13 are marked. Each range needs its own span objects, because setting the same object again would move it instead of adding a second mark. Matches do not overlap: the search resumes at the end of the previous one, so "aa" in "aaa" marks only the first two characters.

I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and then an index found in the lowered copy points at the wrong place in the real name, or past its end, where setSpan would throw. regionMatches works on the original characters, so every start and end is valid for the text being marked.

The quiet cases return the name exactly as it came in. A null constraint stores null, and a query of only spaces trims to nothing; both leave the name untouched, as does an empty or null bookName, which setText still receives as it does now. If the filter ever accepts a book for a reason other than its name containing the typed text, findMatch returns -1 at once and the row simply stays unmarked. Row reuse is safe as well, because getView sets the title text on every bind, so marks from an older keyword cannot survive in a recycled row.

The header comment has to follow. It says that getView reads only visibleList and that other rows are plain, and both become incomplete: rows still come from visibleList, but their marks come from the query, and an ordinary row can now hold a bold part. I reword those sentences so that they describe the new drawing. Nothing changes for the code that creates the adapter, since the constructor and the public methods keep their signatures.

A test should pin down findMatch first, since it is plain string logic: a hit that differs in case, a hit at the very end of the name, a second hit found from a later start, a miss, and a query longer than the name, all with exact indexes. Beyond that, a test on Android could publish a constraint through the filter, bind a row and check the span ranges in the title, then publish an empty one and confirm that the same recycled view carries no spans.

@@ -1,13 +1,19 @@
 /*
  * Adapter behind the search dropdown. SuggestFilter fills visibleList from allItems or sourceItems
- * under lock, and getCount, getItem and getView read only visibleList. Each row shows a book name.
+ * under lock, and getCount, getItem and getView take their rows only from visibleList. Each row
+ * shows a book name, in which every occurrence of the query behind the list is bold and coloured.
  * Rows marked isNew are drawn bold at size 18 with their own background and a touch listener that
- * consumes touches; other rows are plain at size 16.
+ * consumes touches; other rows are at size 16 and plain apart from those occurrences.
  */
 package cn.velvinor.iyd.SearchAutoComplete;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 
 public class SearchSuggestAdapter extends ArrayAdapter {
 
+	/**
+	 * Text colour of the parts of a book name that match the query, on new and other rows alike.
+	 */
+	private static final int MATCH_COLOR = 0xFFD2691E;
+
 	private LayoutInflater inflater;
 	/**
 	 * allItems feeds empty queries and sourceItems feeds keyword queries; workingList is the
@@ -33,6 +44,12 @@
 	List<BookRecord> allItems, visibleList, sourceItems, workingList;
 
 	private SuggestFilter filter;
+
+	/**
+	 * The trimmed query behind visibleList, or null if there is none. It is written when results
+	 * are published and read when rows are bound, both on the UI thread, so it needs no lock.
+	 */
+	private String query = null;
 
 	/**
 	 * Guards the list copies that SuggestFilter makes on its background thread.
@@ -61,7 +78,15 @@
 	public Filter getFilter() {
 		// Created lazily once and reused, so every getFilter call returns the same SuggestFilter.
 		if (filter == null) {
-			filter = new SuggestFilter(this);
+			filter = new SuggestFilter(this) {
+				@Override
+				public void publishResults(CharSequence constraint, FilterResults results) {
+					// Stored first, so that rows bound by the publish are marked with this query.
+					SearchSuggestAdapter.this.query =
+							constraint == null ? null : constraint.toString().trim();
+					super.publishResults(constraint, results);
+				}
+			};
 		}
 		return filter;
 	}
@@ -74,6 +99,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns name with every occurrence of the query coloured and bold, or name itself if there
+	 * is nothing to mark.
+	 */
+	private CharSequence markMatches(CharSequence name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+			return name;
+		}
+
+		String text = name.toString();
+		int start = findMatch(text, query, 0);
+		if (start < 0) {
+			return name;
+		}
+
+		Spannable marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + query.length();
+			// A span object holds one range only, so each occurrence gets its own pair.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(text, query, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -97,7 +150,8 @@
 
 		BookRecord item = getSuggestion(position);
 
-		holder.titleView.setText(item.bookName);
+		// Set on every bind, so a reused row keeps no marks from an older query.
+		holder.titleView.setText(markMatches(item.bookName));
 		// set new item bg and textview
 		if (getSuggestion(position).isNew) {
 			holder.titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -119,4 +173,18 @@
 		return v;
 	}
 
+	/**
+	 * Index of the first occurrence of wanted in text at or after from, ignoring case, or -1.
+	 * Compares in place, so the index is always valid for the original text.
+	 */
+	static int findMatch(String text, String wanted, int from) {
+		int last = text.length() - wanted.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
